The partner terms dialog repeats itself in ways that make it harder to maintain. The full preference call that records whether the partner terms are agreed is spelled out twice: once when the view is built and once on cancel. The dialog's window is fetched three separate times across creating the view and starting the dialog. The class also carries lifecycle overrides that only call their parent, and wordy click-handler lambdas. Please tidy this so each concern is expressed once. Behaviour must stay exactly as it is today: when the flag flips, what the host is told, and how the window is set up.

Today the dialog writes the PARTNER_TERMS_AGREED preference from two places. In onCreateView it writes true as soon as the view is being built. In onCancelClicked it writes false just before dismissing and calling listener.onComplete2. Both write sites spell out ContentPreference.getInstance().putBoolean with the full key and differ only in the boolean. If the key or the storage call ever changes, both have to be found and kept in step. A small private method that takes the agreed value gives one place to read and change.

The window handling has the same shape. onCreateView calls getDialog().getWindow() twice in a row, once to request FEATURE_NO_TITLE and once to set the transparent background. onStart fetches it a third time to stretch it to MATCH_PARENT. I want onCreateView to fetch the window once into a local and use it for both calls, with a tiny accessor shared by onCreateView and onStart. Then the way the window is reached lives in one spot.

I thought about going further and folding the null check from onStart into the shared accessor, or guarding onCreateView the same way. I am not doing that. onCreateView currently dereferences the window without a check, so a missing dialog fails loudly there. A guard would quietly skip the no-title request and the background, and that is a behaviour change, not a cleanup. The accessor just returns getDialog().getWindow(). onStart keeps its own window != null check and onCreateView keeps its direct use. Both calls in onCreateView already return the same Window object, so taking it once into a local changes nothing about which window gets configured or in what order.

The click wiring uses lambdas such as view -> onCancelClicked(view) that only forward their argument. Since onCancelClicked and onSubmitClicked already take a View, they match View.OnClickListener directly, and this::onCancelClicked and this::onSubmitClicked say the same thing with less noise. Both handlers stay private and keep their bodies apart from the cancel write going through the helper. submit still only starts PrivacyAndTermsActivity with QUERY set to partner, leaves the dialog open and does not call the listener.

The onCreate and onDestroy overrides do nothing but call super, so deleting them leaves DialogFragment's own implementations in charge, which is what runs today anyway. Once onCreate is gone, the androidx Nullable annotation is no longer referenced, so its import goes as well. Bundle is still needed for onCreateView's parameter, and NonNull is still used on onAttach and onCreateView, so those imports stay. I leave the fields, including the unused TAG, untouched. They are not part of this cleanup.

The comment in onCreateView about the flag being set before any button is pressed, and only cancel clearing it, stays true. The true write still happens at the same point, before inflation. The cancel path still clears the flag before dismiss() and before listener.onComplete2(). I keep that ordering inside onCancelClicked so the host never hears of completion while the flag still says agreed. The file's header comment describes behaviour that stays the same, so it needs no change. The comment in onStart about super.onStart having shown the dialog also stays accurate.

To check the outcome with examples: when the dialog is shown and the user taps cancel, the current code writes true during onCreateView and then false in onCancelClicked, followed by dismiss and one onComplete2 call. After the cleanup the helper receives true and then false, so the stored value ends up false and the host is notified once, exactly as before. When the user taps submit instead, the stored value stays true both now and after the change, the activity is started and the listener is not called.

A test should pin these points. Building the view stores true. Cancel stores false, dismisses, and calls onComplete2 exactly once after the write. Submit starts PrivacyAndTermsActivity with the partner query, leaves the preference true and never calls the listener. After onStart the window's layout width and height are both MATCH_PARENT. Those checks would catch any accidental reordering of the cancel path or a lost window setting.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import base.wysa.db.ContentPreference;
@@ -51,27 +50,23 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialogWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The agreement flag is set as soon as the view is built, before any button is pressed.
         // Only cancel clears it.
-        ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.PARTNER_TERMS_AGREED, true);
+        setPartnerTermsAgreed(true);
 
         rootView = inflater.inflate(R.layout.terms_referral_dialog, container, false);
 
         cancelView = rootView.findViewById(R.id.cancelTv);
         submitView = rootView.findViewById(R.id.submitTv);
 
-        cancelView.setOnClickListener(view -> onCancelClicked(view));
-        submitView.setOnClickListener(view -> onSubmitClicked(view));
+        cancelView.setOnClickListener(this::onCancelClicked);
+        submitView.setOnClickListener(this::onSubmitClicked);
 
         return rootView;
     }
@@ -79,9 +74,23 @@
 
     private void onCancelClicked(View view){
         // Clears the flag before dismissing, then tells the host the dialog is finished.
-        ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.PARTNER_TERMS_AGREED, false);
+        setPartnerTermsAgreed(false);
         dismiss();
         listener.onComplete2();
+    }
+
+    /**
+     * Records whether the user has agreed to the partner terms.
+     */
+    private void setPartnerTermsAgreed(boolean agreed) {
+        ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.PARTNER_TERMS_AGREED, agreed);
+    }
+
+    /**
+     * Returns the window of the dialog hosted by this fragment.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     /**
@@ -96,16 +105,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // super.onStart has shown the dialog by now, so its window can be stretched to full
         // screen.
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
